When a section's header link has no label of its own, the footer row still appears but shows an empty, tappable link with nothing to read. The footer should instead borrow the section's title, or its subtitle if there is no title, as its text. If none of these has any text, the footer should not be shown at all, rather than leaving a blank row.

Today the footer row depends only on `layout.header`. `hasFooter` returns true whenever `layout.header != null`. The footer case in `bindViewHolder` then passes `layout.header.label` to `LinkTextViewHolder.bind`, as both the visible text and the last argument. Nothing checks that label. A link with a target but an empty label produces a row that can be tapped but shows no text, and the last argument is empty as well.

The section already has text close at hand that describes where the link leads: `layout.title` and `layout.subtitle`, which `isEmpty` and `hasHeader` already test with `TextUtils.isEmpty`. So I want one place that works out the footer text. It uses the header's own label when that is non-empty, otherwise the title, otherwise the subtitle. I'll make it a protected method so that subclasses which already adjust the header and footer layouts can also change the wording.

That method also drives `hasFooter`. The row is kept only when `layout.header` exists and the resolved text is non-empty. Putting the fallback inline in the bind call would fix the text, but the blank-row case would remain. Checking `header.label` alone in `hasFooter` would wrongly hide links that can fall back to a title. Sharing one method keeps the visibility test and the bound text from disagreeing. The bind call uses the same resolved string for both label arguments, as it does today.

Some examples:
- Header label "More" with title "Top charts": both today and afterwards the footer reads "More". A non-empty label is never replaced, so existing sections look the same.
- Empty label with title "Top charts": today the footer row shows no text. Afterwards it reads "Top charts".
- Empty label, null title and null subtitle: today a blank footer row is still counted. Afterwards `hasFooter` returns false, so the section has one row fewer.
- `layout.header == null`: still no footer, exactly as now. The helper returns null early, so it never dereferences the missing header.

Two subclasses override `hasFooter` themselves, and they probably do not call the base version. Their behaviour stays unchanged, and their bound text still goes through the base footer case. The comment on `hasFooter` has to say that the link must also have some text.

A test should pin down three things:
- An empty-label header with a title binds the title.
- A header with no label, title or subtitle drops the footer.
- A labelled header still binds its own label.

I am assuming the label, title and subtitle fields are all `String`, as their use with `TextUtils.isEmpty` and with `bind` suggests. That still has to be checked when compiling.

@@ -83,7 +83,8 @@
                 ((SectionTitleViewHolder) holder).bindItem(layout);
                 break;
             case R.layout.com_facebook_login_button:
-                ((LinkTextViewHolder) holder).bind(layout.header.label, layout.header.target, layout.header.label);
+                String footerLabel = getFooterLabel();
+                ((LinkTextViewHolder) holder).bind(footerLabel, layout.header.target, footerLabel);
                 break;
             case R.layout.headphones_illustration_view:
                 ((HorizontalListHolder) holder).updateData(layout);
@@ -108,8 +109,25 @@
     @Override
     boolean hasFooter() {
         // The footer row is the link built from layout.header, so it is shown only when that link
-        // exists.
-        return layout.header != null;
+        // exists and there is some text to show for it.
+        return layout.header != null && !TextUtils.isEmpty(getFooterLabel());
+    }
+
+    /**
+     * The text shown for the footer link. The link's own label is used when it has one; otherwise
+     * the section title, and then the subtitle, stand in so the link is never a blank row.
+     */
+    protected String getFooterLabel() {
+        if (layout.header == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(layout.header.label)) {
+            return layout.header.label;
+        }
+        if (!TextUtils.isEmpty(layout.title)) {
+            return layout.title;
+        }
+        return layout.subtitle;
     }
 
     @IdRes
